The video list's thumbnail loading misbehaves. Each time a row is bound before its thumbnail is ready, another thread starts decoding the same video. Scrolling or relayout can therefore decode one video many times at once, with no limit on threads.

Thumbnails are stored by row position. When setList reorders the items while a decode is running, the finished image is saved under the wrong work. Every refresh also throws away all finished thumbnails.

A recycled row for a work without files keeps the previous work's image. Each video should be decoded once, by a bounded number of threads. Its thumbnail should stay with that work across refreshes.

Today the adapter keeps a `bitmaps` list parallel to `itemList`, with one slot per position. In getView, if the current work has files and `bitmaps.get(position)` is null, it starts a `new Thread`. That thread calls `VideoBitmapUtils.createVideoThumbnail` on `files.get(0).url` and posts the result back with `runOnUiThread`. On the UI thread the result is shown if `holder1.iv.getTag() == works`. It is stored at `position` if `position < bitmaps.size()`. Until then the row shows `R.drawable.image_loading`.

The main weakness is that nothing records that a decode is already running. The slot only changes when the result lands. Until then every call to getView for that position sees null and starts another thread. A ListView calls getView for visible rows more than once during layout, and again as the user scrolls back and forth.

Take a list with two works, A at position 0 with video a, and B at position 1 with video b. Suppose getView(0) runs three times before the first decode finishes. Three threads then decode video a in parallel, each building a full 300 by 140 dp bitmap. Two of those bitmaps are thrown away at once when the next result overwrites slot 0. Nothing caps how many such threads exist.

The second weakness comes from storing by position. The only guard is `position < bitmaps.size()`, and the comment says that covers a shrinking list. It does not cover a reorder or a replacement of the same size. Suppose a decode for A at position 0 is running and the fragment calls `setList` with the order reversed, so B sits at 0. The result then goes into slot 0 of the new cache. From then on B is drawn with A's thumbnail at every bind, and nothing corrects it. The caller does call `setList(list)` when it reloads, so this is a real path.

The same reset also means every refresh, for example after a praise, discards every finished thumbnail and decodes every video again.

The third weakness is smaller but related. When the work has no files, getView never sets an image on `holder.iv`. A recycled convertView therefore keeps whatever image the previous work left in it.

All three come from one choice: the cache and the work in progress are keyed by position. The natural key is the thing actually decoded, which is the first file's url. So I store finished thumbnails in a map from url to bitmap. I also keep a second map from url to the image views waiting for that decode. A url that is in the waiting map is in flight. A second bind for the same url just adds its ImageView to the waiting list and returns without scheduling anything.

Both maps are only touched on the UI thread. getView runs there, and the delivery runs inside `runOnUiThread`. So plain HashMaps need no locking, and the background task only sees the url, the two pixel sizes and the Activity. I also compute those sizes once in the constructor, instead of calling `DensityUtil.dip2px` on every background run. I still pass the Activity, as the current calls do.

To bound the threads I use a ThreadPoolExecutor with two core and two maximum threads and an unbounded LinkedBlockingQueue. Extra requests queue instead of spawning threads. I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. Idle workers then end on their own, so an adapter that the fragment drops leaks no threads. This avoids adding a shutdown method that no caller would invoke.

A fixed pool without time-out, or a static shared pool, would either keep threads forever or tie adapters to each other. I also considered calling notifyDataSetChanged when a result arrives instead of keeping waiting views. That would rebind every visible row for each thumbnail. It also relies more on the base class than this file shows.

When a result arrives, delivery takes the waiting list out of the map, so the url is no longer in flight. It stores the bitmap only if some work in the current `itemList` still uses that url. That way a decode started before a refresh cannot plant a thumbnail for a video that is gone.

Delivery then walks the waiting views. For each one it checks whether the view's tag is a Works whose first file url equals the delivered url, and sets the bitmap only then. This replaces the identity check `getTag() == works`. The difference matters in two ways. A row recycled for a different work is skipped, just as before. A row that now shows a different Works object with the same video still gets the image, and after a refresh the objects are likely new instances.

A failed decode probably returns null. I store that null under the url as well, so `containsKey` is true and later binds show an empty image view instead of starting the decode again. The current code shows the same empty view right after a failure, via `setImageBitmap(null)`. But it then retries at the next bind, which for a broken file means a decode on every scroll past it.

The visible change is that a broken video is tried once per listing rather than on every bind. If a later `setList` still lists that url, the null stays cached. If the url disappears, it is pruned.

setList now keeps the thumbnails of urls still present in the new list and drops the rest with `keySet().retainAll`. Works that only move keep their images, and the cache cannot grow beyond the list. I leave in-flight entries alone, since their delivery checks whether the url is still listed.

The constructor no longer loops over `itemList`, so a null list no longer throws there. setList tolerates null too, matching `getCount`, which already treats null as empty. A helper returns the first file's url, or null when the work, its files or the url is missing. getView, setList and delivery all share it. A work whose first file has no url is treated like a work without files and gets a cleared image, instead of a decode of a null address.

With that helper, getView has three cases. With no url it clears the image with `setImageDrawable(null)`, which fixes the leftover thumbnail on recycled rows. With a cached url, including a cached null, it shows the cached bitmap. Otherwise it shows `image_loading` and requests the thumbnail with its own ImageView.

Under the new code, the example above gives a single decode of a for the three binds of position 0. If the list is reversed mid-decode, the result goes under a. B at position 0 looks up b and never gets A's image. A refresh with the same works costs no new decodes.

The header comment and the field comment describe the positional list and the reset in both methods, so I rewrite them. The `holder1`, `files` and `bitmaps` uses go away. I keep the ArrayList import for the waiting lists and add the map, set and concurrency imports. `setList`, `setOnPraiseButtonClickListener`, the constructor signature and the praise click handling stay as they are, so the fragment's calls compile and behave as before.

A test should check these cases. Binding the same position several times before delivery schedules exactly one decode. After a reordering setList, a late result is shown only in rows whose work has that url. A setList that drops a url prunes its cached bitmap. A null result is not retried on rebind. Binding a recycled view for a work without files clears its image.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's video works with a title, a date, comment and praise counts, and a thumbnail made
- * from the first attached file. Thumbnails are built on a background thread and posted back to the
- * UI thread through the Activity. They are then cached in a bitmap list that runs parallel to the
- * item list. The constructor and setList both reset that cache to one null slot per item, so
- * positions in the two lists line up.
+ * from the first attached file. Thumbnails are built on a small pool of background threads and
+ * posted back to the UI thread through the Activity. They are cached by the address of the video
+ * they were made from, so a thumbnail follows its work when setList reorders or refreshes the
+ * items, and each video is decoded only once while every row showing it waits for that result.
  */
 package com.brameria.talent.me.adapter;
 
@@ -27,12 +27,24 @@
 import com.brameria.talent.util.VideoBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserVideoAdapter extends MyBaseAdapter<Object> implements
 		View.OnClickListener {
 	private List<Works> itemList;
 	private Activity context;
+
+	private static final int THUMBNAIL_THREADS = 2;
+	private final ThreadPoolExecutor thumbnailExecutor;
+	private final int thumbWidth;
+	private final int thumbHeight;
 
 	public UserVideoAdapter(Context context, List<Works> itemList) {
 		super(context);
@@ -40,20 +52,31 @@
 		// The context must be an Activity, since results are posted back with runOnUiThread; any
 		// other Context makes this cast fail.
 		this.context = (Activity) context;
-		bitmaps = new ArrayList<Bitmap>();
-		// itemList must not be null here. Each slot starts empty and is filled when that row's
-		// thumbnail is finished.
-		for (int i = 0; i < itemList.size(); i++) {
-			bitmaps.add(null);
-		}
+		// The target size is 300 by 140 dp, converted once to pixels for this screen's density.
+		thumbWidth = DensityUtil.dip2px(this.context, 300);
+		thumbHeight = DensityUtil.dip2px(this.context, 140);
+		// At most THUMBNAIL_THREADS videos are decoded at a time and further requests queue. Idle
+		// threads end after a while, so an adapter that is no longer used holds no threads.
+		thumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS,
+				THUMBNAIL_THREADS, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public void setList(List<Works> itemList) {
 		this.itemList = itemList;
-		bitmaps = new ArrayList<Bitmap>();
-		for (int i = 0; i < itemList.size(); i++) {
-			bitmaps.add(null);
-		}
+		// Thumbnails of videos that are still listed are kept wherever their works now stand; the
+		// rest are dropped so the cache does not outgrow the list.
+		Set<String> listed = new HashSet<String>();
+		if (itemList != null) {
+			for (Works works : itemList) {
+				String url = firstFileUrl(works);
+				if (url != null) {
+					listed.add(url);
+				}
+			}
+		}
+		thumbnails.keySet().retainAll(listed);
 	}
 
 	@Override
@@ -62,9 +85,15 @@
 	}
 
 	/**
-	 * Index i holds the thumbnail for item i, or null while no thumbnail has been made for it.
+	 * Finished thumbnails by video address. A null value means the video could not be decoded, so it
+	 * is not tried again on every bind. Only touched on the UI thread.
 	 */
-	private List<Bitmap> bitmaps;
+	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+
+	/**
+	 * Videos being decoded, with the image views that asked for them. Only touched on the UI thread.
+	 */
+	private final Map<String, List<ImageView>> waitingViews = new HashMap<String, List<ImageView>>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,47 +131,20 @@
 			}
 		});
 
-		final ViewHolder holder1 = holder;
 		// The row's image view is tagged with its current work, so a thumbnail that arrives late
-		// can check that the row still belongs to that work.
+		// can check that the row still shows that work's video.
 		holder.iv.setTag(works);
 
-		final List<CommonFiles> files = works.files;
-		if (files != null && files.size() > 0) {
-			if (bitmaps.get(position) == null) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The target size is 300 by 140 dp, converted to pixels for this screen's
-						// density.
-						final Bitmap bitmap = VideoBitmapUtils
-								.createVideoThumbnail(files.get(0).url,
-										DensityUtil.dip2px(context, 300),
-										DensityUtil.dip2px(context, 140));
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// This compares by identity. If the row was recycled for another
-								// work in the meantime, the bitmap is only cached and not shown.
-								if (holder1.iv.getTag() == works) {
-									holder1.iv.setImageBitmap(bitmap);
-								}
-								// The size check covers the case where setList shrank the cache
-								// while the thread was running.
-								if (position < bitmaps.size()) {
-									bitmaps.set(position, bitmap);
-								}
-							}
-						});
-					}
-				}).start();
-				// This image is shown until the background result arrives.
-				holder.iv.setImageResource(R.drawable.image_loading);
-			} else {
-				holder.iv.setImageBitmap(bitmaps.get(position));
-			}
+		final String url = firstFileUrl(works);
+		if (url == null) {
+			// A recycled row must not keep the thumbnail of the work it showed before.
+			holder.iv.setImageDrawable(null);
+		} else if (thumbnails.containsKey(url)) {
+			holder.iv.setImageBitmap(thumbnails.get(url));
+		} else {
+			// This image is shown until the background result arrives.
+			holder.iv.setImageResource(R.drawable.image_loading);
+			requestThumbnail(url, holder.iv);
 		}
 
 		return convertView;
@@ -154,6 +156,72 @@
 		TextView tv_praise;
 		TextView tv_comment;
 		TextView tv_time;
+	}
+
+	private static String firstFileUrl(Works works) {
+		if (works == null || works.files == null || works.files.isEmpty()) {
+			return null;
+		}
+		return works.files.get(0).url;
+	}
+
+	private boolean isListed(String url) {
+		if (itemList == null) {
+			return false;
+		}
+		for (Works works : itemList) {
+			if (url.equals(firstFileUrl(works))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestThumbnail(final String url, ImageView target) {
+		List<ImageView> waiting = waitingViews.get(url);
+		if (waiting != null) {
+			// The video is already being decoded; this row only waits for the same result.
+			if (!waiting.contains(target)) {
+				waiting.add(target);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(target);
+		waitingViews.put(url, waiting);
+		thumbnailExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = VideoBitmapUtils.createVideoThumbnail(url,
+						thumbWidth, thumbHeight);
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverThumbnail(url, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverThumbnail(String url, Bitmap bitmap) {
+		List<ImageView> waiting = waitingViews.remove(url);
+		// A decode started before setList dropped this video is not cached.
+		if (isListed(url)) {
+			thumbnails.put(url, bitmap);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (ImageView iv : waiting) {
+			// A row recycled for a work with another video keeps its own image.
+			Object tag = iv.getTag();
+			if (tag instanceof Works && url.equals(firstFileUrl((Works) tag))) {
+				iv.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private OnPraiseButtonClickListener listener;
